The rocket launch tests only check the odd-width rule with all three controller widths set to the same even value ("4"). A rocket where just one width is even would be refused for the same reason, so this case does not show that each of the three fields is checked on its own. Decimal widths are never tried, even though the refusal message names them. The tests should cover one even width in each field in turn, a decimal in each field, and a controller that passes once its widths are retyped through the same screen.

The `rocket` helper builds a complete rocket. It places a controller at y 70 and types the same string `w` into fields 0, 1 and 2. It adds a steering computer with a mars chip and a launcher at x + 2. Because it takes only one width, every rocket the tests can build this way has equal widths. `launchCheckNeedsOneControllerWithOddWidths` uses it with "4" and asserts the reason "You put even numbers or decimals in the rocket gyroscope." together with "Last launch attempt: INVALID".

That assertion holds if the check looks at all three fields, but it would also hold if the check looked at only one. It would hold too if the check added the widths up or tested only the first field. With "4","4","4" any of those passes. The case that tells them apart is a rocket with exactly one even field. Today the helper cannot build it, and typing the controller commands by hand in every test would repeat the long `Game.run` chain that the helper exists to hide.

The reason text also says "or decimals", and nothing exercises that. The second test types "1001" and "5", and the first types "4" and "5", all whole numbers. A decimal width is a real input a player can type into the field, so it deserves a case.

The smallest way to get there is to give `rocket` an overload taking `w0`, `w1` and `w2`. The overload types each into its own field. The existing three-argument `rocket` delegates to it with `w, w, w`, so its behaviour and its doc comment, "all three widths set to w", stay true. I do not change the signature of the existing method. The first test and `launchMovesRocketAndSmokesThirtyTicks` call it with one width, and they keep doing exactly what they do now. I also avoid guessing which field is which axis. The existing tests never show that, since every size in them is the same on all sides, so the new cases speak only of fields 0, 1 and 2.

Firing is the other repeated step. The first test places the redstone block at x + 3 and runs "/foh info". When it reuses a spot it breaks the block first so the new placement gives a fresh pulse. I add a small `fire(x, z)` helper that places the block, runs "/foh info", and then breaks the block again in the same run. The spot is then ready for another pulse. I considered changing the first test to use it, but that test deliberately shows the break-then-place order in its own comment. Leaving it alone keeps its checks exactly as they are.

The new checks for refused widths all share one shape. A `assertRefusedWidths(z, widths)` helper builds each row of widths at x = 810 + 10·i on the given z and fires it. It then asserts the even-or-decimal reason, "Last launch attempt: INVALID" and a false `launch_validity`. Finally it asserts that no `RocketEntity` sits at the controller, since a refused check should launch nothing. Each assertion carries the widths joined by spaces as its message, so a failure says which row broke. The row {"5","4","5"} fails with the message "5 4 5" and not with a bare false.

For even widths the rows are {"4","5","5"}, {"5","4","5"} and {"5","5","4"} on z 870. Under the current code there is no way to express these rows. Under the new lines each builds a rocket whose other two widths are the valid 5 used elsewhere. So the only thing wrong with it is the single even field, and each must still give the same reason. For decimals the rows put "5.5" in each field in turn on z 880. I use 5.5 and not 4.5 so the decimal sits next to the valid width 5. The refusal can then only come from the value not being whole, not from it being near an even number.

Spacing matters because the world is shared across tests. The second test shows that two controllers two blocks apart make the launcher sit on two rockets at once. So rockets built side by side must not touch. Width 5 reaches two blocks either side of the controller, as the fill from 828 to 832 around 830 shows. Ten blocks between controllers leaves a wide gap. The z values 870, 880 and 890 are away from every coordinate the other tests use; the nearest are the holo chip reader and telescopes at z 855 and the second controller at 810 70 852. The launcher itself stays at x + 2, which a width of 5 covers.

One risk in the one-even-field rows is that the launcher could fall outside the rocket along an even axis, giving "not placed on a rocket" in its place. The first test already shows that with all widths at "4" the even-width reason is reported, so a rocket with a single 4 in the same field is in no worse position along that axis. The decimal rows carry the same kind of risk with 5.5, and I accept it on the strength of the message naming decimals.

The last case covers a fix made through the screen and not by rebuilding. `launchCheckPassesOnceWidthsAreRetyped` builds {"5","4","5"} at 810 890 and fires it, expecting INVALID. It then reopens the controller with "use 810 70 890", types 5 into all three fields, clicks 3 and closes. That is the same sequence the second test uses to change a built controller to 1001. Firing again must give "CHECK SUCCESSFUL", "Last launch attempt: VALID" and a true `launch_validity`. I retype all three fields and not just field 1. The second test shows that typing replaces a field's value, but nothing shows that untouched fields keep their text when the screen reopens, and the case should not depend on that. A valid check launches, as `launchMovesRocketAndSmokesThirtyTicks` shows with "LAUNCH SUCCESSFUL". So this test removes the rocket entities at its controller afterwards, just as the first test does.

Where the tests go follows the file's own order. The even-width test sits right after the first launch-check test it sharpens. The decimal test follows the second launch-check test. The retype test follows the launch-movement test, because it ends in a real launch. The helpers sit with the other helpers after `rockets`.

A test run of the new cases should pin down three things. Each field alone triggers the odd-width refusal, and so does a decimal in each field. A refused check leaves no rocket entity behind. And a controller corrected in place passes the check and sets `launch_validity` to true. The existing checks stay as they are; no assertion is dropped or loosened.

@@ -31,7 +31,15 @@
 	 * + 3 fires the launcher.
 	 */
 	static void rocket(int x, int z, String w) {
-		Game.run("place kv_future:rocket_controller " + x + " 70 " + z, "use " + x + " 70 " + z, "type 0 " + w, "type 1 " + w, "type 2 " + w, "click 3", "close",
+		rocket(x, z, w, w, w);
+	}
+
+	/**
+	 * Builds the same rocket as {@link #rocket(int, int, String)} but types w0, w1 and w2 into the
+	 * controller's fields 0, 1 and 2, so each width can be set on its own.
+	 */
+	static void rocket(int x, int z, String w0, String w1, String w2) {
+		Game.run("place kv_future:rocket_controller " + x + " 70 " + z, "use " + x + " 70 " + z, "type 0 " + w0, "type 1 " + w1, "type 2 " + w2, "click 3", "close",
 				"place kv_future:rocket_steering_computer " + x + " 71 " + z, "use " + x + " 71 " + z, "slot 0 kv_future:mars_chip", "type 0 100", "type 1 200", "click 2", "close",
 				"place kv_future:rocket_launcher " + (x + 2) + " 70 " + z);
 	}
@@ -41,6 +49,32 @@
 	 */
 	static List<RocketEntity> rockets(int x, int z) {
 		return W.m_6443_(RocketEntity.class, new AABB(new BlockPos(x, 70, z)), e -> true);
+	}
+
+	/**
+	 * Fires the launcher of a rocket built at x, z and returns the output including /foh info. The
+	 * redstone block is broken again afterwards so the next call on the same spot gives a new pulse.
+	 */
+	static String fire(int x, int z) {
+		return Game.run("place minecraft:redstone_block " + (x + 3) + " 70 " + z, "/foh info", "break " + (x + 3) + " 70 " + z);
+	}
+
+	/**
+	 * Builds one rocket per row of widths at x 810, 820, ... on the given z and checks that each
+	 * launch is refused for its widths and launches nothing.
+	 */
+	static void assertRefusedWidths(int z, String[][] widths) {
+		for (int i = 0; i < widths.length; i++) {
+			int x = 810 + 10 * i;
+			String at = String.join(" ", widths[i]);
+			rocket(x, z, widths[i][0], widths[i][1], widths[i][2]);
+			String out = fire(x, z);
+			assertTrue(out.contains("[chat] Reason: You put even numbers or decimals in the rocket gyroscope."), at);
+			assertTrue(out.contains("[chat] Last launch attempt: INVALID"), at);
+			assertFalse(WorldVariables.get(W).launch_validity, at);
+			// A refused check launches nothing, so no rocket entity appears at the controller.
+			assertEquals(0, rockets(x, z).size(), at);
+		}
 	}
 
 	@Test
@@ -65,6 +99,12 @@
 	}
 
 	@Test
+	void launchCheckRefusesOneEvenWidthInAnyField() {
+		// Only one field at a time is even, so each of the three is shown to be checked on its own.
+		assertRefusedWidths(870, new String[][] { { "4", "5", "5" }, { "5", "4", "5" }, { "5", "5", "4" } });
+	}
+
+	@Test
 	void launchCheckRefusesNoSteeringComputerOversizeAndTwoControllers() {
 		Game.run("place kv_future:rocket_controller 810 70 850", "use 810 70 850", "type 0 5", "type 1 5", "type 2 5", "click 3", "close", "place kv_future:rocket_launcher 812 70 850");
 		assertTrue(Game.run("place minecraft:redstone_block 813 70 850").contains("[chat] Reason: The rocket has no steering computer with a planet chip."));
@@ -76,6 +116,12 @@
 		String out = Game.run("place kv_future:rocket_controller 810 70 852", "break 813 70 850", "place minecraft:redstone_block 813 70 850");
 		assertTrue(out.contains("[chat] Reason: The rocket launcher was detected intersecting on two rockets simultaneously."));
 		assertFalse(WorldVariables.get(W).launch_validity);
+	}
+
+	@Test
+	void launchCheckRefusesDecimalWidthInAnyField() {
+		// 5.5 sits next to the valid width 5, so the refusal can only come from it not being whole.
+		assertRefusedWidths(880, new String[][] { { "5.5", "5", "5" }, { "5", "5.5", "5" }, { "5", "5", "5.5" } });
 	}
 
 	@Test
@@ -96,6 +142,19 @@
 		r.get(0).m_146870_();
 		// 31 pieces means 30 occurrences, one smoke line per tick.
 		assertEquals(31, Game.run("tick 30").split("rocket_launch_smoke x100 at 832.0 70.0 830.0").length);
+	}
+
+	@Test
+	void launchCheckPassesOnceWidthsAreRetyped() {
+		rocket(810, 890, "5", "4", "5");
+		assertTrue(fire(810, 890).contains("[chat] Last launch attempt: INVALID"));
+		// The same controller is reopened and corrected through its screen, without rebuilding.
+		String out = Game.run("use 810 70 890", "type 0 5", "type 1 5", "type 2 5", "click 3", "close") + fire(810, 890);
+		assertTrue(out.contains("[chat] CHECK SUCCESSFUL"));
+		assertTrue(out.contains("[chat] Last launch attempt: VALID"));
+		assertTrue(WorldVariables.get(W).launch_validity);
+		// A valid check launches, so the rocket entity is removed from the shared world.
+		rockets(810, 890).forEach(RocketEntity::m_146870_);
 	}
 
 	@Test
